The song loader can only return every song on the device, or a single song by id. Screens that need the tracks of one album or one artist must load the whole library and sort through it themselves, and each has to remember to match the "ignore short songs" setting. Add a way to ask the loader directly for the songs of one album or one artist. The results should be sorted by title and should leave out short songs exactly as the full list does.

Today `getAllSongs` builds its own selection. It starts from `IS_MUSIC + "!=0"`. When `SPHelper.isSettingIgnoreSongsLessThan()` is true, it appends `" AND " + DURATION + ">=?"` with the single argument `String.valueOf(IGNORE_DURATION_MS)`, which is "30000". It then hands both to the private `querySongs`. `getSongById` goes to `querySongs` with an id-only selection and skips the music and duration filters on purpose. There is no way to narrow the music query by album or artist. The album loader, for one, walks the full result of `getAllSongs`, so a caller wanting one album's tracks either reads everything or builds its own query and risks drifting from the short-song rule.

The obvious shortcut is to copy the body of `getAllSongs` into two new methods and add one more condition to each. That would copy the duration rule three times, and the next change to it would likely miss a copy. Instead I move the selection building into one private helper. It always starts with the music condition, optionally adds one extra condition with its single argument, and then adds the duration condition when the setting asks for it. `getAllSongs` calls it with no extra condition. The new album and artist methods pass `ALBUM_ID + "=?"` or `ARTIST_ID + "=?"` with the id as a string. The arguments are collected in a list so their order always matches the placeholders: the extra argument comes first, then the duration. Sorting stays in `querySongs`, so every result is still ordered by `TITLE`.

I am careful that `getAllSongs` behaves exactly as before. With the setting off it still sends the selection `is_music!=0` with null arguments, because the helper turns an empty argument list into null rather than an empty array. With the setting on it sends `is_music!=0 AND duration>=?` with `["30000"]`, the same as now. Its four callers (the album loader, the local song list, the search screen and the favourite count) therefore see the same lists and counts.

The album id is read with `getLong(4)` when a song bean is built, so the album method takes a `long`. The artist id is read with `getString(3)`, so the artist method takes a `String`. Both are passed as bound arguments, never joined into the SQL, so odd ids cannot break the query. An album or artist with no matching rows gives an empty list, not null. This is because `querySongs` already returns its fresh list when the cursor is null or empty. `getSongById` is left alone, so a song opened from a system intent is still found even when it is short.

Take album 7 with the setting on. The new method queries `is_music!=0 AND album_id=? AND duration>=?` with `["7", "30000"]`, so a 20-second track on that album is left out, just as it is from the full list. With the setting off, the same call sends `is_music!=0 AND album_id=?` with `["7"]`. The same album today is only reachable as a subset of `getAllSongs`, filtered by the caller.

The class comment still speaks only of reading the device's songs, so I extend it to mention the album and artist queries. A test should pin down the selection and arguments for `getAllSongs` with the setting on and off, since those must stay the same. It should also check that an album or artist query puts its id before the duration argument, that short tracks are excluded only when the setting is on, and that an unknown id yields an empty list.

@@ -11,20 +11,29 @@
 import java.util.List;
 
 /**
- * Reads the device's songs from the media store, sorted by title.
+ * Reads the device's songs from the media store, sorted by title: all of them, or only
+ * those of one album or one artist.
  */
 public class SongLoader {
     // The setting ("ignore songs less than") names no length, so songs under 30 seconds are left out.
     public static final long IGNORE_DURATION_MS = 30 * 1000;
 
     public static List<LocalSongBean> getAllSongs(Context context) {
-        String selection = MediaStore.Audio.Media.IS_MUSIC + "!=0";
-        String[] selectionArgs = null;
-        if (SPHelper.isSettingIgnoreSongsLessThan()) {
-            selection += " AND " + MediaStore.Audio.Media.DURATION + ">=?";
-            selectionArgs = new String[]{String.valueOf(IGNORE_DURATION_MS)};
-        }
-        return querySongs(context, selection, selectionArgs);
+        return queryMusic(context, null, null);
+    }
+
+    /**
+     * Songs of one album, leaving out short songs just as getAllSongs does.
+     */
+    public static List<LocalSongBean> getSongsByAlbumId(Context context, long albumId) {
+        return queryMusic(context, MediaStore.Audio.Media.ALBUM_ID + "=?", String.valueOf(albumId));
+    }
+
+    /**
+     * Songs of one artist, leaving out short songs just as getAllSongs does.
+     */
+    public static List<LocalSongBean> getSongsByArtistId(Context context, String artistId) {
+        return queryMusic(context, MediaStore.Audio.Media.ARTIST_ID + "=?", artistId);
     }
 
     /**
@@ -33,6 +42,23 @@
     public static LocalSongBean getSongById(Context context, String id) {
         List<LocalSongBean> songs = querySongs(context, MediaStore.Audio.Media._ID + "=?", new String[]{id});
         return songs.isEmpty() ? LocalSongBean.EMPTY_SONG : songs.get(0);
+    }
+
+    /**
+     * Music rows, narrowed by one optional condition with one argument, then by the short-song setting.
+     */
+    private static List<LocalSongBean> queryMusic(Context context, String extraSelection, String extraArg) {
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "!=0";
+        List<String> args = new ArrayList<>();
+        if (extraSelection != null) {
+            selection += " AND " + extraSelection;
+            args.add(extraArg);
+        }
+        if (SPHelper.isSettingIgnoreSongsLessThan()) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + ">=?";
+            args.add(String.valueOf(IGNORE_DURATION_MS));
+        }
+        return querySongs(context, selection, args.isEmpty() ? null : args.toArray(new String[0]));
     }
 
     private static List<LocalSongBean> querySongs(Context context, String selection, String[] selectionArgs) {
